Each menu row's styling is written out twice, once per selection state. The background and text colour lines are identical in both branches, and the clear-selection loop in the click handler is more verbose than it needs to be. Simplify both without changing how rows look or behave.

When onBindViewHolder styles a row, it branches on model.isSelected(). Each branch makes the same three calls in the same order: a typeface, a transparent background and white text. The existing comment already says that only the typeface differs. So four of the six styling lines are copies. Anyone who later changes the row colour has to change it in two places, and if they miss one, selected and unselected rows drift apart without anyone meaning it. In onClick, the loop that clears every selected flag uses an index and a cached size only to reach each element. That is noise around a plain "clear all" step.

I plan to reduce the branch to a single conditional choice of typeface, Typeface.BOLD or Typeface.NORMAL, and then set the background and text colour once, unconditionally. The calls stay in the same order as today. I considered keeping the if/else and moving the shared colour calls outside it, but a two-way branch that sets one value reads more clearly as a ternary. For the loop, an enhanced for over arItemList does exactly the same work. The list is not changed while it is being walked, so iterating with the implicit iterator is safe. I also reword the comment above the styling so it describes the new single path and does not talk about two branches that no longer exist.

Visible behaviour must stay exactly the same. Take a model with isSelected() true. Today it gets setTypeface(null, BOLD), then a transparent background, then white text. After the change it gets the same three calls in the same order. A model with isSelected() false gets NORMAL plus the same transparent background and white text, both before and after. The tag and click-listener setup after the styling is untouched, so onClick still reads the ItemMenu back from the row.

For onClick, take a list of three items where item 1 is selected and item 2 is tapped. Before and after the change, all three flags become false, item 2 becomes true, the adapter rebinds, and the listener receives item 2. A test should bind one selected and one unselected item and check that the typeface is bold and normal respectively while the background and text colours match. It should also tap a row and check that exactly one item is selected afterwards.

@@ -77,17 +77,11 @@
         holder.fet_item.setText(model.getMenuItemName());
         holder.iv_item.setImageResource(model.getResItemMenu());
 
-        // Only the typeface differs between the two branches: bold marks the selected item, while
-        // background and text colour are the same in both.
-        if (model.isSelected()) {
-            holder.fet_item.setTypeface(null, Typeface.BOLD);
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.fet_item.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.fet_item.setTypeface(null, Typeface.NORMAL);
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.fet_item.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Only the typeface depends on selection: bold marks the selected item, while background
+        // and text colour are the same for every row.
+        holder.fet_item.setTypeface(null, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.fet_item.setTextColor(context.getResources().getColor(R.color.white));
         // onClick reads this tag back, so the tag must be set on the same view that receives the
         // listener.
         holder.rootView.setTag(model);
@@ -106,8 +100,8 @@
     @Override
     public void onClick(View v) {
         // Clearing every flag first leaves at most one item selected after the tap.
-        for (int i = 0, size = arItemList.size(); i < size; i++) {
-            arItemList.get(i).setSelected(false);
+        for (ItemMenu item : arItemList) {
+            item.setSelected(false);
         }
 
         ItemMenu model = (ItemMenu) v.getTag();
